In the monthly check-in summary table, folding a group leaves only its name, the number of people and an arrow. Nothing in that title says whether anyone in the group was late, absent or on leave that month, so a manager has to open every group to find the ones that need attention. A folded group's title should also list the group's total for each column that has a positive count, named by the column header and in the text colour that column's counts already use. An open group's title, the arrows and the table cells should look as they do now.

The title of a group is built in getSectionView from three things: key.name, key.num and the people string. The only part of that view that reacts to folding is the arrow drawable, which switches between tour_note_down and tour_note_up on isCollapse(key). So the text is identical whether the user can see the rows or not, and once the rows are hidden the screen keeps the headcount and loses every attendance figure.

That is awkward because the counts are the point of the table. getView goes out of its way to colour positive counts by type, so a reader can scan for trouble. Folding is presumably there to make a long list manageable, yet it removes exactly the signal one scans for. A folded group full of late arrivals looks the same as one with a clean month.

What I want is a folded title that carries the totals. The data is already at hand: the group object holds its users in dakas, each user holds one string per column, and head names the columns. No extra request and no new field from the server are needed, only a sum over what has been parsed. The column header is also the right label, because it is the word the user sees at the top of the table and it needs no new string resource.

I show the totals only while the group is folded. With the rows open, the same information sits right below, and repeating it would make the title longer for no gain. Since the arrow already depends on isCollapse(key) inside the same method, text and arrow are always produced in the same pass and cannot disagree. I read the state once into a local and use it for both.

Take a group named Sales with num "5", headers Late and Leave early, and two users whose data are "2", "0" and "1", "0". Today the title is "Sales (5", the people string and ")", folded or not. Under the new code the open title is exactly that, and the folded one continues with two spaces and "Late 3". Leave early sums to 0, so it is left out. If the second user had "1" there instead, the title would go on with two more spaces and "Leave early 1".

Colour matters as much as the number here, so the totals have to use the same rule as the cells. At the moment that rule lives inside getView: look the header up in mMapHeadToColorId, and if it is missing, fall back to daka_askleave on 0xffe4f5fd. Copying the lookup and the fallback into the title code would leave two places that could drift apart. I prefer to give the set adapter one method, getColorInfo, that answers for any header, with the fallback pair held in a ColorInfo of its own. getView then sets text colour and background from whatever it returns, which gives the same two values as both of its present branches.

ColorInfo itself stays as it is. Other check-in screens construct it with a colour resource and a literal background, and nothing about this need calls for a different shape. Its tvColorId is a resource id, while a text span wants a resolved colour, so the title code resolves it through getResources().getColor. The background value is not used in the title; a pale block behind part of a heading would compete with the arrow and the group name, and the text colour is enough to tie the total to its column.

For the text itself I use a SpannableStringBuilder that starts with the existing title and appends each total with its own ForegroundColorSpan. A single setTextColor would paint the group name too, and separate text views would need a layout change outside this screen's code. Each span begins after the two separating spaces and ends after the number, with exclusive bounds, so a later append never inherits the previous colour. The name and headcount keep whatever colour the view gives them now.

The sum needs some care at the edges. getView treats a user whose dakas is null, or shorter than the header list, as having no value in the extra columns, so the totals must do the same: a null list is skipped, and the loop runs to the smaller of the two sizes. A group whose own dakas is null yields all zeros and therefore its plain title. getColumnCount is 0 while head is null, so the array is empty then and the title loop never touches head. Only positive numbers are added, because those are the ones the cells colour, and a stray negative should not hide a real count.

The totals are computed each time a folded title is drawn. That is one pass over the group's users and columns, which is small for a table of people, and a stored result would have to be thrown away whenever a month change brings in new groups. I would rather keep it plain. Two comments need mending at the same time: the one on the map says that getView does the lookup, and the one in the constructor places the fallback in getView. Both move to getColorInfo.

One thing still has to be checked on a device: how daka_adapter_tableheader treats a long title. If the text view is limited to one line, a group with many kinds of exception probably gets cut at the end. That is why the totals follow the name and headcount rather than precede them; what can be lost is the tail of the list, never the identity of the group. I keep everything on one line for the same reason, since a second line could be clipped entirely.

A test should pin the title text for a folded and an open group with the same data, the omission of columns that sum to 0, and a user with fewer values than there are headers. It should also check that a header absent from the map gets the daka_askleave colour in both the folded title and a positive cell, and that a known one such as the daka_late header matches in both places. Folding and unfolding the same group should bring back the plain title with no spans left on it.

@@ -9,6 +9,9 @@
 package com.garbenor.waiqing.ui.daka;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,13 +162,38 @@
 			TextView textView = (TextView)convertView.findViewById(R.id.title);
 			// For example, name "Sales" and num "5" give "Sales (5" plus the people string plus
 			// ")".
-			textView.setText(key.name+" ("+key.num+getString(R.string.people)+")");
+			String title = key.name+" ("+key.num+getString(R.string.people)+")";
+			boolean collapse = mUserDakaTableAdapter.isCollapse(key);
+			// An open section shows its counts in the rows below, so only a collapsed one lists
+			// the totals in its title.
+			textView.setText(collapse?buildCollapseTitle(title, key):title);
 			textView.setOnClickListener(this);
 			// The group is stored as the tag so onClick can tell which section header was tapped.
 			textView.setTag(key);
 			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 
-					mUserDakaTableAdapter.isCollapse(key)?R.drawable.tour_note_down:R.drawable.tour_note_up, 0);
+					collapse?R.drawable.tour_note_down:R.drawable.tour_note_up, 0);
 			return convertView;
+		}
+
+		/**
+		 * Appends "header total" to the title for every column with a positive total, each in the
+		 * text colour that the column's counts have in the table.
+		 */
+		private CharSequence buildCollapseTitle(String title, XFGroupDakaInfo group){
+			SpannableStringBuilder builder = new SpannableStringBuilder(title);
+			int[] totals = mUserDakaTableAdapter.sumColumns(group);
+			for(int column = 0;column < totals.length;column++){
+				if(totals[column] > 0){
+					String header = head.get(column);
+					builder.append("  ");
+					int start = builder.length();
+					builder.append(header+" "+totals[column]);
+					int color = getResources().getColor(mUserDakaTableAdapter.getColorInfo(header).tvColorId);
+					builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			return builder;
 		}
 
 		@Override
@@ -194,14 +222,19 @@
 		private BaseTableAdapterViewProvider mViewProvider;
 		
 		/**
-		 * The key must match a header string exactly, because getView looks it up with
-		 * head.get(column).
+		 * Used for headers missing from the map; the same colours as the leave entries.
+		 */
+		private ColorInfo mDefaultColorInfo = new ColorInfo(R.color.daka_askleave,0xffe4f5fd);
+		
+		/**
+		 * The key must match a header string exactly, because getColorInfo looks it up with
+		 * the header text.
 		 */
 		private HashMap<String, ColorInfo> mMapHeadToColorId = new HashMap<String, ColorInfo>(); 
 		
 		public ExSectionTableSetAdapter(){
 			// Headers named by FunUtils for codes "2" and "3" use the same colours as the fallback
-			// in getView.
+			// in getColorInfo.
 			mMapHeadToColorId.put(FunUtils.getFunName("2", null), new ColorInfo(R.color.daka_askleave,0xffe4f5fd));
 			mMapHeadToColorId.put(FunUtils.getFunName("3", null), new ColorInfo(R.color.daka_askleave,0xffe4f5fd));
 			mMapHeadToColorId.put(getString(R.string.daka_not_checkin), new ColorInfo(R.color.daka_nodaka,0xfffcedea));
@@ -212,6 +245,35 @@
 			mMapHeadToColorId.put(getString(R.string.daka_loc_error), new ColorInfo(R.color.daka_time_error,0xffffefe5));
 			
 			mViewProvider = new BaseTableAdapterViewProvider(this);
+		}
+		
+		/**
+		 * The colours for positive counts under the given header, never null.
+		 */
+		public ColorInfo getColorInfo(String header){
+			ColorInfo colorInfo = mMapHeadToColorId.get(header);
+			return colorInfo == null?mDefaultColorInfo:colorInfo;
+		}
+		
+		/**
+		 * One total per column over all users of the group. Only positive counts are added, the
+		 * same ones that getView colours.
+		 */
+		public int[] sumColumns(XFGroupDakaInfo group){
+			int[] totals = new int[getColumnCount()];
+			if(group.dakas == null){
+				return totals;
+			}
+			for(XFMonthDakaInfo info:group.dakas){
+				if(info.dakas != null){
+					// A user's data array may be shorter than head.
+					int count = Math.min(totals.length, info.dakas.size());
+					for(int column = 0;column < count;column++){
+						totals[column] += Math.max(0, SystemUtils.safeParseInt(info.dakas.get(column)));
+					}
+				}
+			}
+			return totals;
 		}
 		
 		@Override
@@ -253,17 +315,9 @@
 						int daka = SystemUtils.safeParseInt(info.dakas.get(column));
 						// Only positive counts are coloured; a zero is still shown as "0".
 						if(daka > 0){
-							String s = head.get(column);
-							ColorInfo colorInfo = mMapHeadToColorId.get(s);
-							// Headers missing from the map get the same text and background
-							// colours as the leave entries.
-							if(colorInfo == null){
-								SystemUtils.setTextColorResId(textView, R.color.daka_askleave);
-								v.setBackgroundColor(0xffe4f5fd);
-							}else{
-								SystemUtils.setTextColorResId(textView, colorInfo.tvColorId);
-								v.setBackgroundColor(colorInfo.bgColor);
-							}								
+							ColorInfo colorInfo = getColorInfo(head.get(column));
+							SystemUtils.setTextColorResId(textView, colorInfo.tvColorId);
+							v.setBackgroundColor(colorInfo.bgColor);
 						}
 						textView.setText(String.valueOf(daka));
 						// The row's user is stored as the tag so onClick can open that user's
